When a round settles, the score in the top-left info panel silently jumps to its new value. The player cannot tell at a glance how much was won or lost. Only the total changes, and a big number changing a few digits is easy to miss.

Adding a win or loss to the score should also show the signed amount next to the score label: green for a gain, red for a loss. It should drift upward and fade out, then disappear. Setting the score outright should stay as it is, and nothing should keep animating once the panel is disposed.

Right now the panel builds one font and three labels, all sharing `labScoreStyle`: nickname, level and score. `updateScoreAdd` takes the change, adds it to `beanUser.getScore()`, stores the sum with `setScore` and shows the total through `TextUtils.addDouHao`. The amount of the change is thrown away as soon as it has been added. For a score of 1000 and `updateScoreAdd(-250)`, the user object holds 750 and the label shows the formatted 750, and that is all. Nothing on screen says the round cost 250. The room view calls `updateScoreAdd(numWinOrFailScore)` with exactly this per-round win or loss, so the information is available at the right moment and simply never shown.

My plan is a fourth label, `labScoreChange`, owned by this view and placed in the same content layer. It starts invisible. `updateScoreAdd` keeps its current storing and display behaviour. It remembers the incoming amount before overwriting the parameter, and after refreshing the total it hands that amount to a new private `showScoreChange`. That method writes a sign followed by `addDouHao` of the absolute value, so the delta is formatted the same way as the score itself. It tints the label with `Color.GREEN` for a gain or `Color.RED` for a loss. It places the label 20 pixels above the score label's position and runs a scene2d action sequence: a parallel move up by 30 pixels with a fade out over 1.2 seconds, then `Actions.visible(false)`.

With the example above, the red label reads "-" plus the formatted 250. It appears at x 143, y 28 and ends at y 58, fully transparent and hidden. A call with +1200 does the same in green with a "+" prefix. The stored score and the score label end up exactly as they do today in both cases.

I use scene2d actions instead of driving the animation by hand from some per-frame method. This class has no update or act hook of its own and only hands actors to `parentView.addActorInContentLayer`. The stage that owns that layer probably already acts every frame, so attaching actions to the label is the only way to animate here without asking the room view to tick this widget. `Actions` lives in the same scene2d package family the file already imports from, so one import is enough.

The new label could share `labScoreStyle` or get a style of its own. I share it and tint the actor with `setColor`. Tinting the actor does not touch the style object, so the other three labels stay white. `setColor(Color)` copies all four components, so alpha is reset to 1 on each call, and a label faded out by a previous round starts fully opaque again. Before starting, `showScoreChange` calls `clearActions`. If two results arrive quickly, the second one restarts from the base position instead of stacking a second upward move on a half-finished one. A change of exactly zero clears any running animation and hides the label, because a "+0" floating up would be noise.

The font is the one real dependency. It is generated from `beanUser.toString()` plus "LV1234567890 ", and only those characters are guaranteed glyphs. The digits are covered, but "+" and "-" are probably not. A loss would then render without its minus sign, which would make it look like a gain in the wrong colour. So I extend the character string with "+-" and update the comment above it, which currently lists only the level prefix and the digits.

`updateScore` is deliberately left alone. It sets an absolute value, and the room view also calls it, presumably to resync the current holding. If it hid or restarted the indicator, a sync right after `updateScoreAdd` would cut the floating delta short. An absolute set also has no meaningful "change" to show. Callers keep getting what they get today from both methods: same stored score, same score label text, same signatures.

Disposal needs one addition. `dispose` releases the font that all four labels draw with. If an animation were still running, the label would keep being drawn with a disposed font until the sequence finished. So `dispose` first clears the label's actions and hides it, then keeps its existing null check on the font. A repeated dispose still does nothing harmful, because clearing actions and hiding an already hidden label are harmless.

The file header says one font is created for all three labels, which is no longer true. I update it to four and mention the floating change. The javadoc on `updateScoreAdd` keeps its 1000 and -250 example and adds that the signed change is shown. One edge case I accept is `Long.MIN_VALUE` as a change, where `Math.abs` stays negative. A round result of that size cannot occur, and the score arithmetic would already overflow long before that.

A test should pin down several things. After `updateScoreAdd(-250)` on a score of 1000, the user holds 750, the score label shows the formatted 750, and the change label is visible, tinted red, with "-" plus the formatted 250 and exactly one action. After `updateScoreAdd(0)` the change label is hidden with no actions. `updateScore(500)` does not touch the change label. After acting the stage past 1.2 seconds the change label is invisible. After `dispose` it carries no actions.

@@ -2,12 +2,14 @@
  * Draws the player's avatar, nickname, level and score in fixed spots in the parent view's content
  * layer, reading the player from Constant.beanUser when constructed. The score setters write to
  * that shared User object and refresh the score label, so other code reading Constant.beanUser
- * sees the new value. One font is created for all three labels and released in dispose.
+ * sees the new value. Adding to the score also floats the signed change above the score label and
+ * fades it out. One font is created for all four labels and released in dispose.
  */
 package in.dalvino.sg.view.room.hundred.widget;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
@@ -26,6 +28,7 @@
 	private Label labLevel;
 	private Label labScore;
 	private Label labNickName;
+	private Label labScoreChange;
 	private BaseView parentView;
 	private User beanUser;
 	private Image imgHeader;
@@ -44,9 +47,9 @@
 		imgHeader.setSize(85, 85);
 		imgHeader.setPosition(18, 9);
 		parentView.addActorInContentLayer(imgHeader);
-		// The text passed to the font builder joins the user's text with the level prefix and
-		// every digit, which the labels and later score updates show.
-		bitmapFont = TextUtils.getFreeTypeBitmapFont(18,beanUser.toString()+"LV1234567890 ");
+		// The text passed to the font builder joins the user's text with the level prefix, every
+		// digit and the plus and minus signs, which the labels and later score updates show.
+		bitmapFont = TextUtils.getFreeTypeBitmapFont(18,beanUser.toString()+"LV1234567890 +-");
 		Label.LabelStyle labScoreStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
 		labNickName = new Label(beanUser.getNickName(), labScoreStyle);
 		labNickName.setWidth(180);
@@ -62,6 +65,11 @@
 		parentView.addActorInContentLayer(labNickName);
 		parentView.addActorInContentLayer(labLevel);
 		parentView.addActorInContentLayer(labScore);
+		// Hidden until a score change is added; drawn above the score label.
+		labScoreChange = new Label("", labScoreStyle);
+		labScoreChange.setWidth(180);
+		labScoreChange.setVisible(false);
+		parentView.addActorInContentLayer(labScoreChange);
 	}
 
 	/**
@@ -73,16 +81,42 @@
 	}
 	
 	/**
-	 * Adds a change to the stored score: a score of 1000 with numScore -250 stores and shows 750.
+	 * Adds a change to the stored score: a score of 1000 with numScore -250 stores and shows 750,
+	 * and floats a red "-250" above the score label.
 	 */
 	public void updateScoreAdd(long numScore) {
+		long numChange = numScore;
 		numScore = beanUser.getScore() + numScore;
 		beanUser.setScore(numScore);
 		labScore.setText(TextUtils.addDouHao(numScore));
+		showScoreChange(numChange);
+	}
+
+	/**
+	 * Shows the signed change above the score label, green for a gain and red for a loss, rising
+	 * and fading out before it hides again. A change of zero hides any change still showing.
+	 */
+	private void showScoreChange(long numChange) {
+		labScoreChange.clearActions();
+		if (numChange == 0) {
+			labScoreChange.setVisible(false);
+			return;
+		}
+		String sign = numChange > 0 ? "+" : "-";
+		labScoreChange.setText(sign + TextUtils.addDouHao(Math.abs(numChange)));
+		labScoreChange.setColor(numChange > 0 ? Color.GREEN : Color.RED);
+		labScoreChange.setPosition(labScore.getX(), labScore.getY() + 20);
+		labScoreChange.setVisible(true);
+		labScoreChange.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, 30, 1.2f), Actions.fadeOut(1.2f)),
+				Actions.visible(false)));
 	}
 
 	@Override
 	public void dispose() {
+		// Stop the floating change so nothing keeps drawing with the released font.
+		labScoreChange.clearActions();
+		labScoreChange.setVisible(false);
 		// Nulling the font after release turns a repeated dispose into a no-op.
 		if(bitmapFont!=null){
 			bitmapFont.dispose();
